The PCM player can only be started from outside. Writing chunks, marking playback as begun, stopping and releasing the track, and registering the silence listener all exist as message codes on the play thread. A caller can only reach them by reaching into the public handler and building messages by hand, which is easy to get wrong: it can pass a reused buffer, a bad length, or the wrong object type. It can also touch the handler while the thread is quitting. The player needs a proper public way to feed audio, begin, stop and be observed, safe to call from any thread.

Right now the only public entry point that drives the play thread is start2. It creates the HandlerThread if handler is null and then posts code 0, which builds the AudioTrack, calls play() and sets ready. Everything else the class can do lives behind message codes 1 to 4 in callback: code 1 writes a chunk, code 2 stops and releases the track and quits the looper, code 3 sets playing, and code 4 calls the listener. Nothing posts codes 1, 2 or 3, and nothing sets listener. A user of the class would have to read the public handler field, call obtainMessage with the right code and arguments, and send it.

That hand-built route has several traps that follow directly from how callback reads its messages. Code 1 treats msg.obj as a byte array and msg.arg1 as the byte count, then passes both to audioTrack.write. The message sits in the queue until the play thread reaches it. So if a caller reuses one buffer for successive chunks, which is the usual pattern with network or TTS streams, the bytes are overwritten before they are written. Nothing checks arg1 against the array length either. Code 3 casts msg.obj to long, so anything other than a boxed Long throws on the play thread. Code 4 casts listener to RecognitionCallback, and the only thing stopping a wrong type is the caller's care.

There is also a visibility problem once several threads are involved. handler is a plain field. start2 writes it on the calling thread, and destroyPlayThread clears it on the play thread when code 2 runs. A caller thread may keep seeing a stale non-null handler after the looper has quit, or may read the field twice and see it change in between. listener and playing have the same issue. listener is written by whoever registers it and read on the play thread in code 4. playing is written on the play thread in codes 2 and 3, and anyone who wants to ask whether sound is flowing would read it elsewhere. audioTrack and ready are already volatile, so the class clearly intends cross-thread reads. These three fields were just left out.

What I want is a small public surface that posts the existing codes correctly, and leaves the handler logic in callback as it is. The message protocol in callback already works. The gap is that nobody can use it safely. I considered moving the write and stop logic out of the handler and calling AudioTrack directly from the caller thread. But the class comment and the code 0 setup are built around one thread owning the track, with raised audio priority applied to that thread. Bypassing it would undo that design. Posting messages keeps every AudioTrack call on the thread that created it.

For writing, a writePcm method takes the data and a size. It rejects a null array or a size of zero or less with a debug log. It rejects a size larger than data.length with an error log, before anything is queued. It then reads handler once into a local and drops the chunk with a debug log if it is null. This matches the existing rule that nothing can be sent before start2. Otherwise it copies exactly size bytes into a fresh array and posts code 1 with arg1 set to size and the copy as obj. Because of the copy, the caller may reuse its buffer as soon as the call returns. The copy is exactly size long, so arg1 and the array length agree by construction when code 1 runs.

Take a caller that has a 4096-byte buffer holding 3200 valid bytes. Through a hand-built message today, the queued obj is that same 4096-byte array, and whatever the caller writes into it next is what code 1 eventually plays. With writePcm the queued obj is a new 3200-byte array with arg1 3200, unaffected by later reuse. If the same caller passes size 5000 with that 4096-byte array, today nothing stops the message, and the mismatch only reaches the track on the play thread. With writePcm it is refused at the call with an error log naming 5000 and 4096, and no message is queued.

For the start of playback, a startPlayback method takes a long and posts code 3 with Long.valueOf of it. That gives the cast in code 3 exactly the boxed Long it expects. Code 3 ignores the value apart from unboxing it, and that stays as it is. I keep the parameter because the message already carries it. If the handler is null the call logs and returns.

For stopping, a stopPlayback method reads handler once, returns with a debug log if it is null, removes pending code 1 messages, and posts code 2. Removing the queued chunks matters because they sit ahead of code 2 in the queue. Without that step, stopping would first push every queued chunk through audioTrack.write while playing is still true, so the stop would lag behind by however much audio was buffered. destroyPlayThread clears everything anyway once code 2 runs, so dropping the chunks earlier changes only how soon the stop takes effect.

For the listener, setPlaybackListener stores it. It refuses a non-null listener that is not a RecognitionCallback, logs an error and keeps the previous one. Without that check, such a listener would be accepted and then blow up on the play thread one second after the last chunk, when code 4 casts it. The instanceof test has the same legality as the cast already in code 4, so it compiles wherever that cast does. Passing null is allowed and clears the listener, and code 4 already skips a null one.

A small isPlaybackActive query returns ready && playing. This is what a caller actually wants to know: the track was built and started, and code 3 has marked playback as begun. Those are exactly the two flags, together with the track being present, that code 1 checks before it writes.

To make these reads sound, handler, listener and playing become volatile. The fields keep their names and public access, so any code that touches them keeps compiling and behaving the same. Volatile only adds visibility guarantees. writePcm, startPlayback and stopPlayback each read handler into a local once, so a concurrent code 2 clearing the field cannot turn a passed null check into a NullPointerException on the next line.

Some comments have to follow. The class comment at the top describes only the message codes and start2. It should say that callers drive the thread through the public methods, that each method posts at most one message and returns at once, and that chunks are copied before queuing. The comment on code 1 explaining arg1 should say that writePcm always sends a private copy exactly that long. The code 4 comment should say that the setter refuses other types, so only a direct assignment to the field can still trip the cast. The comments on codes 0, 2 and 3 remain accurate.

One edge case I am deliberately not solving here: if start2 is called right after stopPlayback, before the play thread has handled code 2, start2 still sees the old handler. It posts code 0 into a queue that destroyPlayThread is about to clear, so that start is lost. Fixing that needs a different handshake around handler and code 2, and it is a separate piece of work. stopPlayback itself always reaches code 2 when the thread exists.

A test should pin down several things. writePcm posts a code 1 whose obj is a distinct array of exactly size bytes, with arg1 equal to size. Mutating the caller's buffer afterwards must not change the queued bytes. A size above data.length, zero, or a null array must queue nothing. Every method called before start2 must queue nothing and must not throw. startPlayback must deliver a Long that code 3 accepts and must leave playing true. stopPlayback must drop queued chunks ahead of code 2, and afterwards handler must be null and isPlaybackActive false. setPlaybackListener with a listener of another type must keep the previous listener.

@@ -5,6 +5,9 @@
  * started, and 4 tells the listener. handler is null until start2 creates the thread and posts
  * code 0, so no message can be sent before that. Chunks are written only when the track exists,
  * ready is true and code 3 has set playing; otherwise they are dropped with a debug log.
+ * Other threads drive the player only through start2, writePcm, startPlayback, stopPlayback and
+ * setPlaybackListener. Each of these posts at most one message and returns at once; writePcm
+ * copies the chunk before queuing it, so the caller may reuse its buffer right away.
  */
 package app.call;
 
@@ -30,7 +33,7 @@
 public final class PcmPlayer {
 
     public volatile static PcmPlayer instance;
-    public boolean playing = false;
+    public volatile boolean playing = false;
     public volatile AudioTrack audioTrack;
     public volatile boolean ready = false;
     /**
@@ -39,8 +42,8 @@
      */
     public final int bufferSize = AudioTrack.getMinBufferSize(24000,
             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    public PcmPlaybackListener listener;
-    public Handler handler;
+    public volatile PcmPlaybackListener listener;
+    public volatile Handler handler;
     public HandlerThread thread;
     public final Handler.Callback callback = new Handler.Callback() {
 
@@ -107,6 +110,7 @@
                     handler.sendMessageDelayed(handler.obtainMessage(4), 1000);
                     byte[] data = (byte[])msg.obj;
                     // arg1 is the number of bytes to write, taken from the start of the array.
+                    // writePcm always sends a private copy that is exactly arg1 bytes long.
                     int size = msg.arg1;
                     if (audioTrack == null || !ready) {
                         Va11yLog.debug("PcmPlayer", "audioTrack " + (audioTrack != null) + " construct " + ready);
@@ -154,8 +158,9 @@
                     }
                     break;
                 case 4:
-                    // The listener must be a RecognitionCallback or the cast throws. A null
-                    // listener is skipped.
+                    // The listener must be a RecognitionCallback or the cast throws.
+                    // setPlaybackListener refuses any other type, so only a direct assignment
+                    // to the field can trip it. A null listener is skipped.
                     if (listener != null) {
                         ((RecognitionCallback) listener).ttsPlaying();
                     }
@@ -218,6 +223,77 @@
         handler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Queues one chunk of 24 kHz mono 16-bit PCM for the play thread. The first size bytes of
+     * data are copied, so the caller may reuse its buffer as soon as this returns. The chunk is
+     * dropped when the play thread has not been started or has already been stopped.
+     */
+    public void writePcm(byte[] data, int size) {
+        if (data == null || size <= 0) {
+            Va11yLog.debug("PcmPlayer", "writePcm ignore empty chunk");
+            return;
+        }
+        if (size > data.length) {
+            Va11yLog.error("PcmPlayer", "writePcm size " + size + " exceeds " + data.length);
+            return;
+        }
+        final Handler target = handler;
+        if (target == null) {
+            Va11yLog.debug("PcmPlayer", "writePcm without play thread, drop " + size);
+            return;
+        }
+        final byte[] copy = new byte[size];
+        System.arraycopy(data, 0, copy, 0, size);
+        target.obtainMessage(1, size, 0, copy).sendToTarget();
+    }
+
+    /**
+     * Marks playback as started on the play thread, after which queued chunks reach the track.
+     * size is handed to the play thread as a boxed Long.
+     */
+    public void startPlayback(long size) {
+        final Handler target = handler;
+        if (target == null) {
+            Va11yLog.debug("PcmPlayer", "startPlayback without play thread");
+            return;
+        }
+        target.obtainMessage(3, Long.valueOf(size)).sendToTarget();
+    }
+
+    /**
+     * Stops and releases the track and ends the play thread. Chunks still waiting in the queue
+     * are dropped so the stop is not delayed behind them.
+     */
+    public void stopPlayback() {
+        final Handler target = handler;
+        if (target == null) {
+            Va11yLog.debug("PcmPlayer", "stopPlayback without play thread");
+            return;
+        }
+        target.removeMessages(1);
+        target.obtainMessage(2).sendToTarget();
+    }
+
+    /**
+     * Sets the listener told when no chunk has arrived for one second. Only a RecognitionCallback
+     * is accepted; any other type is refused and the previous listener is kept. null clears it.
+     */
+    public void setPlaybackListener(PcmPlaybackListener playbackListener) {
+        if (playbackListener != null && !(playbackListener instanceof RecognitionCallback)) {
+            Va11yLog.error("PcmPlayer", "setPlaybackListener unsupported " + playbackListener);
+            return;
+        }
+        listener = playbackListener;
+    }
+
+    /**
+     * Returns true when the track has been built and started and playback has been marked as
+     * started, so queued chunks are being written.
+     */
+    public boolean isPlaybackActive() {
+        return ready && playing;
+    }
+
     public interface PcmPlaybackListener {}
 
 }
